The weekday row draws every label at one fixed text size, whatever the width of its column. With long weekday names, a narrow view or a large font setting, neighbouring labels run into each other and the first one can start off the left edge. The labels should always stay inside their own columns with a little space between them, all at one common size that gets smaller only when needed. If even a small readable size is too wide, the label should end in an ellipsis. Rows with ample room must look as they do now. Labels replaced later should be fitted and shown at once.

The constructor sets the paint to 13 sp once, and nothing afterwards relates that size to the room a label has. In `onDraw` each label starts at `cell * i` plus half of what is left of the cell after `measureText`. That centres a short label nicely, but when the text is wider than the cell the leftover is negative, and the label spills equally over both sides of its column.

Take a view 1080 pixels wide at density 3, where 13 sp comes to 39 pixels. The cell is 154 pixels. A label that measures 200 pixels gets a start of (154 - 200) / 2, which is -23 in the first column, so its beginning is lost, and it ends at 177. A second label of the same width starts at 131, so the two overlap by 46 pixels. The labels come from a string array resource, and the calendar dialog passes the same kind of array to `setWeekString`, so their length depends on the translation. The sp unit also grows with the user's font setting, which makes the collision easier to reach.

I want the size to follow the widest label rather than each label on its own. Scaling each label separately would be less work, but a row with seven slightly different text sizes looks broken. So I measure all the labels, and while the widest exceeds its room I take the text size down one pixel at a time until it fits or reaches a floor of 9 sp. Computing the size from a single ratio is tempting, but glyph widths need not scale exactly with text size, and a label that ends up a fraction too wide would then lose letters for no good reason. Measuring again after each step avoids that, and the range between 13 and 9 sp is short.

The room is the cell minus a 4 dp gap, because two labels that exactly fill their cells would read as one word. In the example that leaves 142 pixels. If widths scale evenly, the 200 pixel label is still about 143.6 wide at size 28 and about 138.5 at 27, which is also the floor there, so it is drawn whole, starting at 8 in the first column. A label of 60 pixels keeps size 39 and its start of 47, the same as now. The gap has one visible consequence: a label between 142 and 154 pixels, which technically fits today, also shrinks a little.

Below the floor, shrinking stops being helpful, since the text becomes unreadable. A label of 260 pixels would still be about 180 wide at size 27, so it is cut with `TextUtils.ellipsize`. That call needs a `TextPaint`, which is a `Paint`, so the existing measuring and drawing calls carry on working with it. A label that fits comes back from it whole.

The fitting belongs where its inputs change, not in every draw. Those inputs are the width, which arrives through `onSizeChanged`, and the labels, which arrive through `setWeekString`. If the setter runs before layout, the width is zero and the result is meaningless, but the first real size triggers a fresh fit, so the order does not matter. Each fit has to start again from 13 sp, otherwise a row that once shrank would never grow back after being widened or given shorter labels.

The setter currently only stores the array and leaves the new labels to the next draw. Once it also alters the text size, waiting for some unrelated redraw makes even less sense, so it invalidates the view itself, and the comment saying otherwise goes. The column positions stay as they are, because the cell still decides where labels are centred. That probably matters for the month grid beneath it.

A test should pin down three widths: one with ample room, where the size stays at 13 sp; one where a long label shrinks yet is drawn in full; and one where the floor is reached and the text ends in an ellipsis. It should also check that every label measures no more than its room, that all labels share one size, and that going from long labels back to short ones restores the full size.

@@ -7,7 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,7 +17,15 @@
 import com.lanmenex.smartlife.device.R;
 
 public class WeekDayView extends View {
-    private Paint paint = new Paint();
+    // Space kept free between the labels of two neighbouring columns.
+    private static final int LABEL_GAP_DP = 4;
+
+    private TextPaint paint = new TextPaint();
+    // Regular text size and the smallest one the labels may shrink to, in pixels.
+    private float textSize;
+    private float minTextSize;
+    // Widest a label may be drawn, in pixels.
+    private int labelWidth;
     private String[] weekString;
     private DisplayMetrics mDisplayMetrics;
 
@@ -24,7 +33,9 @@
         super(context, attrs);
         weekString = getResources().getStringArray(R.array.camera_warn_calendar_week_array);
         mDisplayMetrics = getResources().getDisplayMetrics();
-        paint.setTextSize(ScreenUtils.sp2px(getContext(), 13));
+        textSize = ScreenUtils.sp2px(getContext(), 13);
+        minTextSize = ScreenUtils.sp2px(getContext(), 9);
+        paint.setTextSize(textSize);
         paint.setAntiAlias(true);
 
     }
@@ -56,7 +67,9 @@
         int cell = width / 7;
 
         for (int i = 0; i < weekString.length; i++) {
-            String week = weekString[i];
+            // Only shortens a label that is too wide even at the smallest text size.
+            String week = TextUtils.ellipsize(weekString[i], paint, labelWidth,
+                    TextUtils.TruncateAt.END).toString();
             int startX = cell * i + (cell - (int) paint.measureText(week)) / 2;
             // Ascent plus descent is negative, so subtracting half of it lowers the baseline until
             // the glyphs sit centered on the view's middle.
@@ -65,8 +78,36 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLabels(w);
+    }
+
+    // Picks one text size for the whole row: the regular one, or the largest below it at which
+    // the widest label fits its column, but never less than minTextSize.
+    private void fitLabels(int width) {
+        labelWidth = Math.max(0, width / 7 - (int) (LABEL_GAP_DP * mDisplayMetrics.density));
+        float size = textSize;
+        paint.setTextSize(size);
+        while (size > minTextSize && measureWidestLabel() > labelWidth) {
+            size = Math.max(size - 1, minTextSize);
+            paint.setTextSize(size);
+        }
+    }
+
+    private float measureWidestLabel() {
+        float widest = 0;
+        for (String week : weekString) {
+            widest = Math.max(widest, paint.measureText(week));
+        }
+        return widest;
+    }
+
     public void setWeekString(String[] weekString) {
-        // No invalidate here, so the new labels appear on the next draw.
         this.weekString = weekString;
+        // Before the first layout the width is 0; onSizeChanged then fits the labels again.
+        fitLabels(getWidth());
+        invalidate();
     }
 }
